The sub-page body is written as one dense else branch: three BottomActionRow calls, each carrying a bare numeric group key and an inline content object, with the two section headers squeezed between them. The second header's text is a hand-built chain of resource lookups and separators. Adding, dropping or reordering a paragraph in that header, or working on one group, means editing a long expression in the middle of the layout. Rework the body so that each group and the header text can be read and changed on their own. The rendered result and the composition keys must stay exactly as they are today.

Right now `d` casts its three arguments and checks `$this$TgSubPage` on the scope. When `(changed & 17) == 16` and `composer.D()` is true it only calls `composer.Q()`. Otherwise it emits five things in one run. First comes a BottomActionRow keyed 737263592 wrapping a StatsCardContent built from the first twelve fields. Then a SectionHeader for resource 2131690292. Then a BottomActionRow keyed -1714612833 wrapping ComposeScreens with pageState, headerState, footerState, extraState and the tag 9. Then a SectionHeader whose text is `n(2131690104) + "\n\n" + n(2131690313) + "\n\n" + n(2131689635)`. Last comes a BottomActionRow keyed 374712096 wrapping ScreenContentLambda with pageState, dialogState, dismissState and the tag 17.

Nothing here is broken, but the shape makes it hard to maintain. The magic numbers carry all the meaning and none of it is spelled out. The group keys and resource ids sit inline, so it is hard to tell which number is a composition key and which is a string resource. The second header repeats the same pattern three times by hand. Adding a fourth paragraph would mean another `+ "\n\n" + o2.h_2.n(..., composer)` inside an argument list that is already long. The comment about keeping constructor positions in step with StatsCardContent sits above the first call, but the block it guards is buried among the other four calls.

My plan is to give each group its own private method: `primaryGroup`, `statusGroup` and `detailsGroup`, each taking the composer. The else branch then reads as the layout itself: group, header, group, header, group. The three keys and the single-header resource id become named static finals. The second header's paragraphs become an int array in display order. A small static `joinParagraphs` helper looks each one up and puts the separator between them. The constructor-position comment moves into `primaryGroup`, directly above the StatsCardContent call it talks about, so it stays true where it stands.

I thought about a lighter step: named constants only, with the five calls left inline. That fixes the numbers but not the length of the branch or the hand-built concatenation, so the header would still need editing in the middle of a call. I also thought about a loop or table over the three groups. They differ in content type, in which fields they take and in the trailing int tag, so a shared table would mean casts or a common factory that does not exist. Three plain methods keep each call as readable as it is now.

What must not change is everything Compose and the user can see. The group keys passed to `P0.f_2.b` stay 737263592, -1714612833 and 374712096. Because they are explicit ints and not derived from call-site position, moving the calls into plain Java helpers that get the same composer does not alter the group structure. The calls into the composer also stay in the same order: row, header lookup, row, three header lookups, row. `joinParagraphs` walks the array from index 0 upward, so `o2.h_2.n` is still called for 2131690104, then 2131690313, then 2131689635. The skip branch with `composer.Q()` and the `w6.y_2.a` return are untouched.

Here is one example. With the three ids in the array, the loop appends `n(2131690104)` at i = 0 with no separator. At i = 1 it appends "\n\n" and then `n(2131690313)`. At i = 2 it appends "\n\n" and then `n(2131689635)`. That is character for character what the present concatenation builds. If someone later trims the array to a single id, the header would be just that one string with no leading or trailing blank line. An empty array would give an empty header, which is a choice someone would have to make on purpose. The separator lives in one constant and no longer appears twice.

The header's text type needs a check. The first header passes `o2.h_2.n(...)` straight to SectionHeader, and the second passes a string concatenation, so SectionHeader probably takes a String. `StringBuilder.append(Object)` accepts whatever `n` returns, and `toString()` gives a String, so the helper fits that parameter in either case. No new import is needed, because StringBuilder is in java.lang.

Nothing public changes. The constructor, its eighteen parameters, the public fields and `d`'s signature stay as they are. The new members are all private, so no caller can depend on them. The class header comment still describes the layout correctly. I will add one sentence saying that each group has its own method and that the second header's paragraphs come from a single ordered list.

A test should check three things. It should drive `d` with a `changed` value that does not skip, and record the keys passed to `P0.f_2.b` in order: 737263592, -1714612833, 374712096. It should record the two SectionHeader texts, the second one equal to the three stubbed strings joined by blank lines. And it should check that with `(changed & 17) == 16` and `composer.D()` true, only `composer.Q()` is called.

@@ -4,7 +4,8 @@
  * the back action, both texts, the four actions, the first three states, the section title and the
  * section state. The second and third groups share pageState, paired first with headerState,
  * footerState and extraState and then with dialogState and dismissState. When the flags check
- * shows nothing changed, only composer.Q() runs.
+ * shows nothing changed, only composer.Q() runs. Each group is built by its own method, and the
+ * second header's paragraphs come from a single ordered list of resource ids.
  */
 package app.sync;
 
@@ -13,6 +14,14 @@
 import app.ui3.ScreenContentLambda;
 
 public final class SettingsSubPageContent implements K6.f_2 {
+    private static final int PRIMARY_GROUP_KEY = 737263592;
+    private static final int STATUS_GROUP_KEY = -1714612833;
+    private static final int DETAILS_GROUP_KEY = 374712096;
+    private static final int STATUS_HEADER_RES = 2131690292;
+    // Paragraphs of the second header, in display order.
+    private static final int[] DETAILS_HEADER_RES = {2131690104, 2131690313, 2131689635};
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     public final K6.a_2 onBack;
     public final String titleText;
     public final String subtitleText;
@@ -63,16 +72,40 @@
         if ((changed & 17) == 16 && composer.D()) {
             composer.Q();
         } else {
-            // Constructor positions, not names, tie these fields to the StatsCardContent
-            // parameters, so keep this argument order when either side changes.
-            ChatUiHelpers.BottomActionRow(null, P0.f_2.b(737263592, new StatsCardContent(this.onBack, this.titleText, this.subtitleText, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.firstState, this.secondState, this.thirdState, this.sectionTitle, this.sectionState), composer), composer, 48);
-            ChatUiHelpers.SectionHeader(o2.h_2.n(2131690292, composer), composer, 0);
-            ChatUiHelpers.BottomActionRow(null, P0.f_2.b(-1714612833, new ComposeScreens((Object) this.pageState, (Object) this.headerState, (Object) this.footerState, (Object) this.extraState, 9), composer), composer, 48);
-            // The second header joins three resource strings with a blank line between each.
-            ChatUiHelpers.SectionHeader(o2.h_2.n(2131690104, composer) + "\n\n" + o2.h_2.n(2131690313, composer) + "\n\n" + o2.h_2.n(2131689635, composer), composer, 0);
-            ChatUiHelpers.BottomActionRow(null, P0.f_2.b(374712096, new ScreenContentLambda((Object) this.pageState, (Object) this.dialogState, (Object) this.dismissState, 17), composer), composer, 48);
+            this.primaryGroup(composer);
+            ChatUiHelpers.SectionHeader(o2.h_2.n(STATUS_HEADER_RES, composer), composer, 0);
+            this.statusGroup(composer);
+            // The second header joins its resource strings with a blank line between each.
+            ChatUiHelpers.SectionHeader(joinParagraphs(DETAILS_HEADER_RES, composer), composer, 0);
+            this.detailsGroup(composer);
         }
 
         return w6.y_2.a;
     }
+
+    private void primaryGroup(H0.p_2 composer) {
+        // Constructor positions, not names, tie these fields to the StatsCardContent
+        // parameters, so keep this argument order when either side changes.
+        ChatUiHelpers.BottomActionRow(null, P0.f_2.b(PRIMARY_GROUP_KEY, new StatsCardContent(this.onBack, this.titleText, this.subtitleText, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.firstState, this.secondState, this.thirdState, this.sectionTitle, this.sectionState), composer), composer, 48);
+    }
+
+    private void statusGroup(H0.p_2 composer) {
+        ChatUiHelpers.BottomActionRow(null, P0.f_2.b(STATUS_GROUP_KEY, new ComposeScreens((Object) this.pageState, (Object) this.headerState, (Object) this.footerState, (Object) this.extraState, 9), composer), composer, 48);
+    }
+
+    private void detailsGroup(H0.p_2 composer) {
+        ChatUiHelpers.BottomActionRow(null, P0.f_2.b(DETAILS_GROUP_KEY, new ScreenContentLambda((Object) this.pageState, (Object) this.dialogState, (Object) this.dismissState, 17), composer), composer, 48);
+    }
+
+    // Looks the strings up in array order and puts a blank line between each pair.
+    private static String joinParagraphs(int[] resIds, H0.p_2 composer) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                text.append(PARAGRAPH_SEPARATOR);
+            }
+            text.append(o2.h_2.n(resIds[i], composer));
+        }
+        return text.toString();
+    }
 }
